In the target and tolerance filter entry, emptying the target to type a new one also wipes the tolerance once the cleared value comes back. A half-finished pair shows only a blank line, so nothing explains why the filter is not following what is typed. An error is drawn in the same grey as an ordinary result. Keep the tolerance when the target is emptied, so a new target applies straight away. Say which half still needs a number, make errors look like errors on both fields, and let the target's keyboard lead on to the tolerance.

CompactAroundFields lets the user type two halves while the caller knows only one combined string, passed in as min. The two halves live in minState and maxState, both remembered with min as the key. Whenever the caller's value changes, whatever is in either field is thrown away and replaced by what the new value splits into. That is right for a value arriving from elsewhere, but wrong for one particular value that the entry itself causes.

That value is the blank one. In notifyIfChanged, a blank target sends an empty string if something was set before. The caller stores it, min comes back blank, and the keyed remember produces an empty pair. So the tolerance disappears because the user emptied the other field, which is exactly what someone does when they want to replace a target.

Take a value that splits into 124 and 3. Today, deleting the target down to nothing sends the empty string, min becomes blank, parsed becomes two empty strings, and the tolerance field goes from 3 to empty. Typing 130 next sends nothing, because the empty tolerance does not parse, so the user has to enter 3 a second time. With the new state the entry is an empty target and a tolerance of 3 when the blank value returns, and it is left alone. Typing 130 then reports at each digit, ending with 130 and 3.

The simplest cure might seem to be dropping the key on min altogether, but then a value set or reset from outside would never reach the fields. Remembering the last string sent and ignoring it on return is another option, yet that leaves a stale marker behind when the caller refuses a value or changes it to something else in between. I prefer a rule that needs no such memory: when the caller's value changes to blank and the target field is already blank, the two sides agree about the target, so the entry stays as it is.

Every other change still loads both fields. If the caller clears the filter from outside while the fields hold 130 and 3, the target is not blank, so the entry is rebuilt from the blank value and both fields empty, as they do now. If the caller supplies a different pair, min is not blank and the pair is loaded through splitRatio, also as now.

Timing matters here, because the caller may not hand the new value back at once. I compare min with loadedValue, the last value the fields were matched against, and not with what was just sent. While the old value is still coming in, the two are equal and nothing is reloaded, so typed text survives the wait just as it does under the keyed states today.

The second weakness is silence. When the target is not blank and one half does not parse, notifyIfChanged returns and the caller keeps its previous value. That is a sensible rule while typing continues, and I leave it alone. What is missing is any sign of it on screen: with a target of 124 and an empty tolerance, the area below the fields is the reserved empty line, although an older filter may still be in force.

So I want that line to name the half that is holding things up. For 124 with an empty tolerance it reads "Tolerance needs a number before this applies". For an emptied target with 3 kept, it uses the caller's own label for the target in the same sentence, which works for any label. Two blank halves get no message, since an untouched entry has nothing wrong with it.

The check for an unfinished half has to be parsing and not blankness. Today a target of "." with a tolerance of 3 counts as two non-blank halves, so the caller's text is shown even though that pair is never sent. Using toFloatOrNull, the same test notifyIfChanged applies, means the message appears precisely when a non-empty entry cannot be reported as a pair. Inputs such as "5." and ".5" do parse, so they stay free of the message.

The third point is the error. The caller's error currently goes into resultText and is drawn with the neutral secondary colour, so it looks just like a normal result line. CompactFilterFieldError already exists, and CompactFilterField already accepts an error along with errorTextVisible to keep its own message hidden. Giving the error to both fields with that flag off, and drawing the message once underneath, uses those pieces for what they offer. Both borders are marked because the error concerns the combined value and nothing says which half is to blame.

The order of precedence stays simple. An error wins over everything, as now, then the unfinished message, then the caller's text, then the reserved line. Once the unfinished case is out of the way, the entry is either wholly blank or wholly parseable, so checking that the target is not blank is enough before showing the text.

I keep the existing test tag on the error and on the result. The error is now a row made of an icon and a text, so I merge its descendants' semantics to let a lookup by that tag still find the message on the tagged node. The unfinished line has its own tag, since it is neither a result nor the reserved space, and it is held to one line so that it replaces the reserved caption line without pushing the layout about.

The keyboard is a small part of the same problem. Both fields offer Done, which on the target suggests the entry is finished when the tolerance may still be missing. Giving the target Next while the tolerance keeps Done matches the actual order of work. Compose moves focus forward by default for Next, and CompactFilterField probably leaves that default handling in place, so no callback should be needed; this is worth checking on a device.

Tests should host the entry with real caller state, because the lost tolerance only shows when the value makes the round trip. They should empty the target and find the tolerance still holding 3, then type a new target and see a combined value reported without touching the tolerance. They should also clear the value from outside and find both fields empty, and check the line below for "124" alone, for "." with 3, for two blank halves, and with an error present alongside an unfinished half.

@@ -3,7 +3,9 @@
  * action and error line, a paired target-and-tolerance numeric entry, a segmented single-choice
  * row, and a collapsible set of selectable chips. CompactAroundFields holds two CompactFilterField
  * instances. It cleans each edit with sanitizeNumeric and reports a combined value upward through
- * notifyIfChanged only when both halves parse as numbers. The choice controls do not hold the
+ * notifyIfChanged only when both halves parse as numbers, or a blank one when the target is
+ * emptied. A half-finished pair stays in the fields, with a line below naming the half that still
+ * needs a number. The choice controls do not hold the
  * selection themselves. They draw the caller's selected item and call onSelect only when a
  * different item is tapped, so the caller must pass the new selection back for it to show.
  */
@@ -335,7 +337,7 @@
     max: String,
 ) {
     // A blank first half clears the value, sending "" only if something was set; the second half
-    // is ignored in this case.
+    // is not part of what is sent, but CompactAroundFields keeps it in its field.
     if (min.isBlank()) {
         if (currentText.isNotBlank()) onValueChange("")
         return
@@ -352,8 +354,34 @@
 }
 
 /**
- * Target and tolerance entry. min carries the caller's combined value, text is the result line to
- * show, and a non-null error replaces that line.
+ * The cleaned text of the target and tolerance fields. Either half can be blank or unfinished,
+ * such as a lone ".".
+ */
+private data class AroundEntry(val target: String, val tolerance: String) {
+    /**
+     * Returns the label of the first half that does not parse as a float, the same test
+     * notifyIfChanged applies. Null when both halves parse, and also when both are blank, since an
+     * untouched entry is not missing anything.
+     */
+    fun unfinishedHalf(targetLabel: String, toleranceLabel: String): String? = when {
+        target.isBlank() && tolerance.isBlank() -> null
+        target.toFloatOrNull() == null -> targetLabel
+        tolerance.toFloatOrNull() == null -> toleranceLabel
+        else -> null
+    }
+}
+
+// A blank value gives two empty halves; otherwise splitRatio supplies the pair.
+private fun aroundEntryOf(value: String): AroundEntry {
+    if (value.isBlank()) return AroundEntry(target = "", tolerance = "")
+    val (target, tolerance) = splitRatio(value)
+    return AroundEntry(target = target, tolerance = tolerance)
+}
+
+/**
+ * Target and tolerance entry. min carries the caller's combined value and text is the result line
+ * to show. While only part of the pair is usable, that line names the half that needs a number. A
+ * non-null error replaces either line and marks both fields.
  */
 @Composable
 internal fun CompactAroundFields(
@@ -366,16 +394,25 @@
     onValueChange: (String) -> Unit,
 ) {
     val spacing = TangleTheme.spacing
-    // A blank value gives two empty halves; otherwise splitRatio supplies the pair. Keying on min
-    // recomputes the pair whenever the caller's value changes.
-    val parsed = remember(min) { if (min.isBlank()) "" to "" else splitRatio(min) }
-    // Both states are also keyed on min, so a new value from the caller replaces whatever was
-    // typed in either field. Between such changes the fields keep the raw, possibly incomplete
-    // input.
-    val minState = remember(min) { mutableStateOf(parsed.first) }
-    val maxState = remember(min) { mutableStateOf(parsed.second) }
-    // Shared by both fields: a decimal keyboard only when decimals are allowed, plus a Done
-    // action.
+    val toleranceLabel = "Tolerance"
+    // The entry keeps the raw, possibly incomplete input. loadedValue is the caller's value the
+    // fields were last matched against, so the entry is reconsidered only when that value changes.
+    var entry by remember { mutableStateOf(aroundEntryOf(min)) }
+    var loadedValue by remember { mutableStateOf(min) }
+    if (loadedValue != min) {
+        // Emptying the target makes the caller's value blank as well. When that blank value comes
+        // back the target already matches it, so the entry stays and the tolerance survives. Any
+        // other new value replaces whatever was typed in either field.
+        if (min.isNotBlank() || entry.target.isNotBlank()) entry = aroundEntryOf(min)
+        loadedValue = min
+    }
+    // The entry is stored even when notifyIfChanged finds nothing to send.
+    val onEntryChange: (AroundEntry) -> Unit = { changed ->
+        entry = changed
+        notifyIfChanged(min, onValueChange, changed.target, changed.tolerance)
+    }
+    // A decimal keyboard only when decimals are allowed, plus a Done action. The target field
+    // swaps Done for Next.
     val keyboardOptions = KeyboardOptions(
         keyboardType = if (allowDecimal) KeyboardType.Decimal else KeyboardType.Number,
         imeAction = ImeAction.Done,
@@ -389,18 +426,20 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.lg),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // The state is updated before notifyIfChanged runs, so the check sees the cleaned new
-            // target. Only this field takes the focusRequester.
+            // Next leads on to the tolerance, since the pair is not finished here. Only this field
+            // takes the focusRequester. An error belongs to the pair, so both fields show its
+            // border while the message is drawn once, below the row.
             CompactFilterField(
                 label = label,
-                text = minState.value,
+                text = entry.target,
                 onValueChange = {
-                    minState.value = sanitizeNumeric(allowDecimal, it)
-                    notifyIfChanged(min, onValueChange, minState.value, maxState.value)
+                    onEntryChange(entry.copy(target = sanitizeNumeric(allowDecimal, it)))
                 },
                 placeholder = "124",
                 modifier = Modifier.weight(1f),
-                keyboardOptions = keyboardOptions,
+                error = error,
+                errorTextVisible = false,
+                keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Next),
                 focusRequester = focusRequester,
                 testTag = "compact-filter-around-target",
             )
@@ -414,31 +453,48 @@
             // Mirrors the target field, but its status text is built from the label because its
             // visible label is fixed.
             CompactFilterField(
-                label = "Tolerance",
-                text = maxState.value,
+                label = toleranceLabel,
+                text = entry.tolerance,
                 onValueChange = {
-                    maxState.value = sanitizeNumeric(allowDecimal, it)
-                    notifyIfChanged(min, onValueChange, minState.value, maxState.value)
+                    onEntryChange(entry.copy(tolerance = sanitizeNumeric(allowDecimal, it)))
                 },
                 placeholder = "3",
                 modifier = Modifier.weight(1f),
                 statusText = "$label tolerance",
+                error = error,
+                errorTextVisible = false,
                 keyboardOptions = keyboardOptions,
                 testTag = "compact-filter-around-tolerance",
             )
         }
-        // An error always wins. Otherwise text is shown only once both halves are non-blank, so
-        // target "124" with an empty tolerance shows the reserved line even when text is set.
-        val resultText = error ?: text?.takeIf { minState.value.isNotBlank() && maxState.value.isNotBlank() }
-        if (resultText != null) {
-            TangleText(
-                text = resultText,
+        // An error always wins. Next comes an unfinished half, so target "124" with an empty
+        // tolerance asks for the tolerance even when text is set. Past that point the halves are
+        // either both blank or both numbers, and text is shown only for the latter.
+        val unfinishedHalf = entry.unfinishedHalf(targetLabel = label, toleranceLabel = toleranceLabel)
+        when {
+            // Merged so that the tagged node carries the message, not just the row around it.
+            error != null -> CompactFilterFieldError(
+                text = error,
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .testTag("compact-filter-around-result"),
+            )
+            // Held to one line, the same height as the reserved line it stands in for.
+            unfinishedHalf != null -> TangleText(
+                text = "$unfinishedHalf needs a number before this applies",
+                modifier = Modifier.testTag("compact-filter-around-unfinished"),
+                style = TangleTheme.typography.caption,
+                color = DesignColors.Text.Neutral.secondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            text != null && entry.target.isNotBlank() -> TangleText(
+                text = text,
                 modifier = Modifier.testTag("compact-filter-around-result"),
                 style = TangleTheme.typography.caption,
                 color = DesignColors.Text.Neutral.secondary,
             )
-        } else {
-            CompactReservedResultLine()
+            else -> CompactReservedResultLine()
         }
     }
 }
